The star rating in the service list breaks on scores it does not expect. A point value above 5 lights no stars at all, so an unusually high score looks worse than a low one. A point string that is not a number throws while the row is being bound, which takes down the whole list. Scores above five should show five full stars, and unreadable scores should hide the stars, just like a missing score does.

Today the star block checks that the point string is not null and not empty. It then calls Double.parseDouble on it directly and walks a chain of ranges from "above 0 and below 1" up to "exactly 5". The existing comment already admits two gaps. A value above 5 matches no branch, so the row keeps only the reset stars the layout provides. Text that is not a number makes parseDouble throw a NumberFormatException out of getView. For a list adapter that second gap is the serious one: one bad score from the server kills the whole screen, not just one row. The first gap is a display error. A supplier reported with 6 points shows fewer filled stars than one with 1 point.

I want one small place that turns the point string into a number the chain can trust. I will add a private helper that returns NaN for a null, empty or unparsable string and caps anything above 5 at 5. The bind then asks whether the result is NaN and uses that in place of the current null/empty test. When it is NaN, the existing else branch still sets the stars INVISIBLE, so they keep their space. TextUtils.isEmpty covers exactly the old null-or-empty check, so those inputs behave as before. I could rewrite the whole chain as a loop over the five stars, but that would touch far more lines than the bug needs and would risk changing how the half stars fall. Clamping the input lets the existing "point == 5" branch handle the capped case unchanged.

Edge cases. "0" and negative values are valid numbers. They stay visible with the reset stars, as the comment says today, because I only cap the top end. "NaN" parses to NaN, and Math.min keeps it NaN, so it is hidden like other unreadable text. "Infinity" caps to 5, and "-Infinity" falls into the negative case. Surrounding whitespace is trimmed by parseDouble as before. The score text above still shows the raw string with "分", so a 6 still reads "6分". Only the stars change. The comment over the chain has to be corrected, because its sentences about values above 5 and about parseDouble throwing are no longer true.

Two examples. With the point "6", the present code matches no branch, and all five stars stay at their layout image. With the new code the helper gives 5.0, and all five stars take stars_1. With a point such as "N/A", the present code throws from getView. The new code gets NaN, and the stars become INVISIBLE while the rest of the row binds normally. A value like "3.5" goes through unchanged and still fills three stars and half-fills the fourth.

A test should cover these points. The helper should return NaN for null, "" and "N/A". It should return 5.0 for "6" and "Infinity", and pass through "3.5", "0" and "-1" unchanged. A bound row with "6" should show five stars_1 images, and a row with "N/A" should have its star layout INVISIBLE without throwing.

@@ -192,12 +192,12 @@
         resetStar(imageStart5);
 
         // Each whole point fills one star with stars_1, and a part point puts stars_2 on the next
-        // star. For example, 3.5 fills stars one to three and half-fills star four. A value of 0,
-        // a negative value or one above 5 matches no branch and leaves the reset stars in view.
-        // Text that is not a number makes parseDouble throw. A null or empty point hides the stars
-        // but keeps their space.
-        if (serivce.getPoint() != null && !serivce.getPoint().isEmpty()) {
-            double point = Double.parseDouble(serivce.getPoint());
+        // star. For example, 3.5 fills stars one to three and half-fills star four. A value of 0
+        // or a negative value matches no branch and leaves the reset stars in view. A value above
+        // 5 is capped at 5 and fills all five stars. A null or empty point, or text that is not a
+        // number, hides the stars but keeps their space.
+        double point = parsePoint(serivce.getPoint());
+        if (!Double.isNaN(point)) {
             if (point > 0 && point < 1) {
                 imageStart1.setImageResource(R.drawable.stars_2);
             } else if (point == 1) {
@@ -262,6 +262,21 @@
                 ? ((Drawable.ConstantState) initial).newDrawable() : null);
     }
 
+    // Reads the rating from the point string. Returns NaN when the string is null, empty or not a
+    // number, and caps values above 5 at 5 so that they fill all five stars.
+    private double parsePoint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double point;
+        try {
+            point = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.min(point, 5);
+    }
+
     /**
      * Builds Universal Image Loader options that show the placeholder when a load fails.
      */
